Long lines are wrapped purely by character width, so a line is cut wherever the next character would overflow, even in the middle of a word. Station details with Latin words, such as romanised names or English notes, come out split like "Tiyu Xilu St" / "ation", which is hard to read on a small screen. Callers should be able to ask for wrapping at spaces when a space is available on the line. Text without spaces, such as Chinese, should still wrap by character. The existing wrapping call must keep giving exactly the same lines as today.

The wrapping in wrapText is purely width-driven. For each character it grows lineLength by one and measures font.charsWidth(chars, lineStart, lineLength). As soon as that width exceeds the limit (firstWidth for the first line, otherWidth afterwards), it emits everything except the overflowing character, moves lineStart up to that character, and steps pos back so the next pass starts the new line with it. Nothing in that loop looks at what the characters are. The line therefore ends exactly where the pixels run out, whether that falls between two Chinese characters, which is fine, or halfway through an English word, which is not.

Here is an example, assuming a font where every character is 6 pixels wide and a limit of 72. For "Tiyu Xilu Station" the 13th character, the 'a' at index 12, pushes the width to 78. Today the first line is "Tiyu Xilu St" and the second is "ation". What a reader expects is "Tiyu Xilu" followed by "Station". The station detail screen loads text through loadLines and wraps it through wrapLines. Any romanised name or English note in those resources can be cut like this.

I want an opt-in flag rather than a change of the default. The existing three-argument wrapLines is public and the info screen probably calls it with exactly those arguments. Its output must stay identical, so it becomes a thin wrapper that passes false. A second wrapLines overload takes a trailing boolean breakAtSpaces. The flag travels down to wrapText, which is private, so I can change its signature freely. Its only caller is wrapLines, and the 3-argument path passes false there.

I considered a post-processing step instead: wrap by characters first, then stitch pieces back together at spaces. That would mean re-measuring joined strings and undoing the firstWidth/otherWidth distinction. It is clumsier than deciding the break point at the moment of overflow, when wrapText already knows lineStart and the overflow index. So the decision goes into both overflow branches.

When the flag is on and a line overflows, the code looks backwards from the overflowing character, at index lineStart+lineLength-1, for a usable break. A usable break is a space whose preceding character is not a space, searched only at indices greater than lineStart. Two things follow from that rule. The emitted line, chars[lineStart..breakAt), always ends in a visible character and is never empty. And because breakAt is strictly greater than lineStart, every break makes progress. The existing loop can already spin forever when one character is wider than the limit, because it then emits empty lines without advancing. I don't want the new path to add a second way of doing that.

After the break, the next line should not begin with the separating space or with a run of them. A small helper skips forward over spaces from breakAt and returns the first non-space index, or chars.length. That becomes the new lineStart. Then pos is set to lineStart-1 and lineLength to 0, and the loop continues, so its pos++ lands on the first character of the new line. The characters between the break and the old overflow point get measured again from the new start. That costs a few charsWidth calls and is harmless.

The continue matters because of the end-of-text check at the bottom of the loop. That check adds the pending text as the final line when pos reaches chars.length-1. If the space run being skipped runs to the end of the text, lineStart becomes chars.length. Falling through to that check would then add an empty string. With continue, the loop just increments pos past the end and stops, and nothing is pending, so nothing is lost. If text remains after the break, later iterations reach the last character normally and the check adds it as before.

In the first-line branch, firstLine = false still has to happen before the space logic runs. Otherwise the second line would be measured against firstWidth. So the new block sits right after that assignment. In the else branch it sits at the top of the overflow block. In both branches, when no usable space exists, control falls through to the untouched character-break code. Its comment about pushing the overflowing character back stays accurate for that fallback.

Chinese text, which is most of the content here, contains no ASCII spaces. findBreak returns -1 for it, so with the flag on it still wraps character by character, exactly as today. Mixed lines break at the last space that fits and otherwise fall back. A single Latin word longer than the limit has no usable space and is still cut by width, which is the only option anyway.

Now the "Tiyu Xilu Station" case with the flag on. The overflow index is 12. Scanning down, 'a', 't' and 'S' are rejected. Index 9 is a space preceded by 'u', so breakAt is 9 and the first line is chars[0..9), "Tiyu Xilu". skipSpaces(9) returns 10, so the next line starts at 'S'. Measuring "Station" gives 42 pixels, which fits, and at the last index the end check adds "Station". With the flag off, the same input still gives "Tiyu Xilu St" and "ation".

Double spaces are the case to watch. For "ab  cdefghijklm" with the same 72-pixel limit, the 13th character overflows. The scan rejects index 3, because it is a space preceded by a space, and accepts index 2. The line is "ab", without trailing spaces, and the next starts at 'c'. A line that begins with spaces, such as "  abc…", cannot break at those leading spaces, because the character before each one is not visible. That keeps empty lines out of the output. Only the ASCII space counts as a break. Tabs, hyphens and the ideographic space are left alone, so behaviour for those characters does not shift unexpectedly.

Apart from the new wrapLines overload, nothing a caller sees changes. drawLines, loadLines and the three-argument wrapLines return what they return now, and null input still gives null in both overloads, because the guard lives in the four-argument method. The two new helpers are private and sit next to addLine. The class comment gets a sentence about the option.

A test should pin several things. The three-argument call must stay identical to the flag-off output on mixed text. The flag must not change anything for spaceless text. The "Tiyu Xilu Station" split must come out as shown. Runs of spaces must be neither emitted nor carried to the next line. A trailing space run that overflows exactly at the end must not produce an empty final line. A first line measured against firstWidth must be followed by lines measured against otherWidth when the break happens at a space.

@@ -10,6 +10,8 @@
 
 /**
  * Helpers for loading, wrapping and drawing lines of text.
+ * Wrapping is done by character width; optionally lines are broken at spaces
+ * so that words are kept whole where a space is available.
  */
 public final class TextUtils
 {
@@ -79,7 +81,13 @@
 		return v;
 	}
 	
-	private static Vector wrapText(String  text,int firstWidth,int otherWidth,Font font) 
+	/**
+	 * Splits text into lines no wider than firstWidth (first line) or otherWidth (later lines).
+	 * With breakAtSpaces an overflowing line is ended at its last space that follows a visible
+	 * character, and the spaces at the break are dropped; without a usable space, or when
+	 * breakAtSpaces is false, the line is cut before the overflowing character.
+	 */
+	private static Vector wrapText(String  text,int firstWidth,int otherWidth,Font font,boolean breakAtSpaces) 
 	{
 		char[]  chars      = text.toCharArray();
 		Vector  lines      = new Vector();
@@ -98,6 +106,19 @@
 				{
 					// Only the first line uses firstWidth; every later line uses otherWidth.
 					firstLine = false;
+					if(breakAtSpaces)
+					{
+						int breakAt = findBreak(chars,lineStart,lineStart+lineLength-1);
+						if(breakAt!=-1)
+						{
+							// The line ends before the space; the next one starts after the spaces.
+							lines.addElement(String.valueOf(chars,lineStart,breakAt-lineStart));
+							lineStart  = skipSpaces(chars,breakAt);
+							pos        = lineStart-1;
+							lineLength = 0;
+							continue;
+						}
+					}
 					lines.addElement(String.valueOf(chars,lineStart,lineLength-1));
 					lineStart  = lineStart + lineLength -1;
 					// The overflowing character is pushed back so the next pass starts the new
@@ -109,6 +130,18 @@
 			else 
 			if(lineWidth>otherWidth)
 		    {
+				if(breakAtSpaces)
+				{
+					int breakAt = findBreak(chars,lineStart,lineStart+lineLength-1);
+					if(breakAt!=-1)
+					{
+						lines.addElement(String.valueOf(chars,lineStart,breakAt-lineStart));
+						lineStart  = skipSpaces(chars,breakAt);
+						pos        = lineStart-1;
+						lineLength = 0;
+						continue;
+					}
+				}
 				lines.addElement(String.valueOf(chars,lineStart,lineLength-1));
 				lineStart  = lineStart + lineLength -1;
 				pos--;
@@ -124,6 +157,15 @@
 
 	public static String[] wrapLines(Vector  rawLines,int maxWidth,Font font) 
 	{
+		return wrapLines(rawLines,maxWidth,font,false);
+	}
+
+	/**
+	 * Wraps every raw line to maxWidth. With breakAtSpaces words are kept whole where a
+	 * space is available on the line; text without spaces is still wrapped by character.
+	 */
+	public static String[] wrapLines(Vector  rawLines,int maxWidth,Font font,boolean breakAtSpaces) 
+	{
 		// Null input gives null, not an empty array.
 		if(rawLines==null) return null;
 
@@ -131,7 +173,7 @@
 		Vector  pieces         ;
 		String result[] = null;
 		for(int z=0;z<rawLines.size();z++){
-			pieces = wrapText((String)rawLines.elementAt(z),maxWidth,maxWidth,font);
+			pieces = wrapText((String)rawLines.elementAt(z),maxWidth,maxWidth,font,breakAtSpaces);
 			for(int i=0;i<pieces.size();i++)
 	    	wrapped.addElement(pieces.elementAt(i));
 	    }
@@ -149,6 +191,28 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the last index in (lineStart, overflow] holding a space that follows a non-space
+	 * character, or -1. The text before such a space is never empty.
+	 */
+	private static int findBreak(char[] chars,int lineStart,int overflow)
+	{
+		for(int i=overflow;i>lineStart;i--){
+			if(chars[i]==' ' && chars[i-1]!=' ')
+				return i;
+		}
+		return -1;
+	}
+
+	// First index at or after from that is not a space, or chars.length.
+	private static int skipSpaces(char[] chars,int from)
+	{
+		int i = from;
+		while(i<chars.length && chars[i]==' ')
+			i++;
+		return i;
+	}
+
 	public TextUtils(){
 	}
 }
